The score tab sometimes stays on its loading view or skips a reload, and nothing in the log explains why. Its loading moves through a bound-role stage and three section states, driven by role changes, section events, retries and errors. Today the only trace is two fixed lines with no state attached. Every important step should leave a readable log line: state changes, the branch taken at each decision point, which sections are actually requested, and any error codes. Someone reading a device log should be able to tell where loading stalled. What the screen shows must not change.

This fragment runs a small state machine. `bindRoleState` moves from NONE to BINDING to COMPLETE. After that, `userLoadState`, `roleLoadState` and `scoreLoadState` each move from NONE to REQUESTING to RECEIVED. Many entry points push it along: `onResume` and the bound-role observer call `checkAndLoad`, a pull refresh resets and reloads, the loading view's retry clears pending parts, section components report through `onEvent`, and errors from two different reporters send states back. The only diagnostics are `LogUtil.log("requestBindRole")` and `LogUtil.log("request overall")`. Neither says what state the fragment was in or which branch ran.

That gap hurts most in the places where the code quietly decides to do nothing. `requestBindRole` acts only from NONE, so a call while BINDING just returns. `loadScoreSections` requests a section only from NONE. `checkLoadComplete` hides the loading view only when all three parts are RECEIVED, and only if `loadingView` is not null. `onEvent` ignores types other than 0 and 2 from the role and status sections. Each of these is correct on its own. But if a section never sends a type the fragment counts, the spinner stays up and no log line says which part is missing.

My plan is one piece of shared formatting, then short calls at each decision point. I add static helpers that turn the integer states into names (NONE, REQUESTING, RECEIVED, and NONE, BINDING, COMPLETE for the bind stage, with UNKNOWN(n) as a fallback). I add one that prints a role as `roleId@sid` or "null", and one that names the sender of an event. A `describeLoadState` method joins the four states into one string. A `logState(event)` method writes `"ScoreFragment: " + event + " [" + state + "]"` through the existing `LogUtil.log`. Every line then has the same shape and carries a full snapshot of the state, so the sequence can be read from top to bottom.

I also considered logging only in `onEvent` and in the error callbacks, since those are where the state changes arrive. That would not show the decisions, and the decisions are the point. A stall often means a request was never sent, not that a reply went wrong. So `checkAndLoad`, `requestBindRole`, `loadScoreSections` and `checkBindRole` each get a line for the branch they take. I keep `LogUtil.log` as the sink rather than pulling in another logger, because it is already imported and used here.

In `onRoleChanged`, the branch that resets and reloads logs the old and new role. The branch where `isSameRole` says nothing changed now has an else that logs the re-emission and that data is kept. A repeated emission used to be invisible; now it can be told apart from a missing emission.

Both error paths get the code. The shared `loadingHolder` logs "section request failed, code=…" before it calls `clearRequestingStates`. The bind-role reporter logs after it sets `bindRoleState` back to NONE, so the snapshot shows the state the next retry will start from. The loading view's `onLoad` logs that a retry came from the view, which separates it from a pull refresh.

`clearRequestingStates` captures the description before it demotes anything and logs "before -> after". Take the example from its own javadoc: bind COMPLETE, user RECEIVED, role REQUESTING, score REQUESTING. Today it changes silently. Now it logs `clear requesting bind=COMPLETE user=RECEIVED role=REQUESTING score=REQUESTING -> bind=COMPLETE user=RECEIVED role=NONE score=NONE`. The next line, from `loadScoreSections`, then reads "requested: role score", which confirms that the user header is not fetched again.

`onEvent` logs the type and the named sender as its first statement. Types that are ignored therefore still show up, followed by no state change. `checkLoadComplete` now covers three cases: complete with the view hidden, complete while `loadingView` is still null (so nothing is hidden and the refresh is not finished), and not complete yet. `resetLoadState` logs before it resets, so the line records what was thrown away.

`checkAndLoad` logs the not-logged-in exit and the incomplete-and-reloading branch. It also logs a final line when everything is already loaded. Up to now that case simply fell off the end of the method. I am updating the comment that says the method "does nothing" when complete, because it now writes that line, and the comment would otherwise be wrong.

In `requestBindRole`, the old fixed string becomes `logState("requestBindRole")`. The `if (bindRoleState == NONE)` gets an else that logs the skip. The success callback logs the list size and the role that will be used. It does this after the existing `boundRole == null` check may have taken the first entry, so it shows the role actually in effect. The empty-list branch logs that the empty view is shown. As a second example, suppose `onResume` and a role emission both call `checkAndLoad` while the first bind request is still running. Today the second call writes "requestBindRole" and quietly does nothing. Now it writes `requestBindRole [bind=BINDING …]` and then `requestBindRole skipped, bind roles request already in flight [bind=BINDING …]`.

`loadScoreSections` collects the parts it actually requests into a `StringBuilder` and writes one summary line, or "nothing" when every part was past NONE. That replaces "request overall", which the summary covers. `checkBindRole` logs when a still-bound role promotes the stage to COMPLETE from another state. It also logs, with the role, when a role that is no longer bound is cleared.

The edge cases are mostly about which fields are safe to read. `describeRole` handles null, because `boundRole` starts as null and `onRoleChanged` can receive a null role. The size in the bind success log reads `listResponseList.data`, which the `isEmpty` check just before it already dereferences, so it adds no new failure. Inside anonymous classes I call `ScoreFragment.this.logState` explicitly, to match how the surrounding code refers to fragment members and to avoid any method of the same name on the callback types. The switch statements can use the nested `BindRoleLoadState` constants as case labels because they are compile-time constants.

None of this touches behaviour. Every state assignment, request, view call and return stays where it was, and the only new control flow is branches that just log. If tested, a unit test would capture `LogUtil` output. It would check that a retry after a partial failure logs the demotion and then "requested: role score", and that a second `requestBindRole` during BINDING logs the skip and issues no second request.

@@ -124,6 +124,63 @@
     private int roleLoadState = LOAD_STATE_NONE;
     private int scoreLoadState = LOAD_STATE_NONE;
 
+    /**
+     * Prefix for every diagnostic line written by this fragment, so that the load sequence of the
+     * score tab can be followed in the log.
+     */
+    private static final String LOG_TAG = "ScoreFragment: ";
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case LOAD_STATE_NONE:
+                return "NONE";
+            case LOAD_STATE_REQUESTING:
+                return "REQUESTING";
+            case LOAD_STATE_RECEIVED:
+                return "RECEIVED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String bindStateName(int state) {
+        switch (state) {
+            case BindRoleLoadState.NONE:
+                return "NONE";
+            case BindRoleLoadState.BINDING:
+                return "BINDING";
+            case BindRoleLoadState.COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeRole(BindRoleInfo role) {
+        return role == null ? "null" : role.roleId + "@" + role.sid;
+    }
+
+    /**
+     * One-line snapshot of the bound-role stage and the three section states.
+     */
+    private String describeLoadState() {
+        return "bind=" + bindStateName(bindRoleState)
+                + " user=" + loadStateName(userLoadState)
+                + " role=" + loadStateName(roleLoadState)
+                + " score=" + loadStateName(scoreLoadState);
+    }
+
+    private String describeSender(Object sender) {
+        if (sender == userPresenter) return "userHeader";
+        if (sender == roleSection) return "roleSection";
+        if (sender == statusSection) return "statusSection";
+        return String.valueOf(sender);
+    }
+
+    private void logState(String event) {
+        LogUtil.log(LOG_TAG + event + " [" + describeLoadState() + "]");
+    }
+
 
     /**
      * 绑定角色的状态（0 - 尚未绑定，1 - 绑定中，2 - 绑定完成）
@@ -269,8 +326,13 @@
                         BindRoleInfo oldRole = ScoreFragment.this.boundRole;
                         ScoreFragment.this.setBoundRole(roleInfo);
                         if (!BindRoleInfo.isSameRole(roleInfo, oldRole)) {
+                            ScoreFragment.this.logState("bound role changed " + describeRole(oldRole)
+                                    + " -> " + describeRole(roleInfo) + ", reloading");
                             ScoreFragment.this.resetLoadState();
                             ScoreFragment.this.checkAndLoad();
+                        } else {
+                            ScoreFragment.this.logState("bound role re-emitted " + describeRole(roleInfo)
+                                    + ", keeping loaded data");
                         }
                     }
 
@@ -333,6 +395,7 @@
 
             @Override
             public void onCode(int errorCode) {
+                ScoreFragment.this.logState("section request failed, code=" + errorCode);
                 ScoreFragment.this.clearRequestingStates();
                 swipeRefresh.finishRefresh();
             }
@@ -347,6 +410,7 @@
             // A retry from the loading view differs from a pull refresh. Only pending parts are
             // cleared, so sections already received are not requested again.
             public void onLoad() {
+                ScoreFragment.this.logState("retry from loading view");
                 ScoreFragment.this.loadingView.showLoading("数据搜索中...");
                 ScoreFragment.this.clearRequestingStates();
                 ScoreFragment.this.loadData();
@@ -359,12 +423,15 @@
 
     /**
      * Example: user RECEIVED, role REQUESTING, score REQUESTING becomes user RECEIVED, role NONE,
-     * score NONE. loadScoreSections then requests only the role and status sections.
+     * score NONE. loadScoreSections then requests only the role and status sections. The states
+     * before and after the demotion are logged.
      */
     private void clearRequestingStates() {
+        String before = describeLoadState();
         if (userLoadState == LOAD_STATE_REQUESTING) userLoadState = LOAD_STATE_NONE;
         if (roleLoadState == LOAD_STATE_REQUESTING) roleLoadState = LOAD_STATE_NONE;
         if (scoreLoadState == LOAD_STATE_REQUESTING) scoreLoadState = LOAD_STATE_NONE;
+        LogUtil.log(LOG_TAG + "clear requesting " + before + " -> " + describeLoadState());
     }
 
     @Override
@@ -387,6 +454,9 @@
 
     @Override
     public void onEvent(int type, Object sender, Object data) {
+        // Every event is logged with its type and sender before it is matched, so ignored types
+        // still leave a trace.
+        logState("event type=" + type + " from " + describeSender(sender));
         // Senders are matched by identity. For the user header, types 0 and 1 both mark it
         // received and type 2 opens the role-switch dialog. For the role and status sections, only
         // types 0 and 2 count as received, and any other type is ignored.
@@ -432,18 +502,24 @@
                 && roleLoadState == LOAD_STATE_RECEIVED
                 && scoreLoadState == LOAD_STATE_RECEIVED) {
             if (loadingView != null) {
+                logState("load complete, hiding loading view");
                 loadingView.hide();
                 swipeRefresh.finishRefresh();
-            }
+            } else {
+                logState("load complete before view creation, nothing to hide");
+            }
+        } else {
+            logState("load not complete yet");
         }
     }
 
     /**
      * Also sets the bound-role stage back to NONE and clears the score adapter data. A following
      * loadData must therefore fetch bound roles again, unless checkBindRole first confirms the
-     * current role is still bound.
+     * current role is still bound. The states being discarded are logged first.
      */
     public void resetLoadState() {
+        logState("reset load state, discarding");
         bindRoleState = BindRoleLoadState.NONE;
         userLoadState = LOAD_STATE_NONE;
         roleLoadState = LOAD_STATE_NONE;
@@ -460,6 +536,7 @@
         checkBindRole();
         // 未登录
         if (!AccountManager.isLoggedIn()) {
+            logState("checkAndLoad: not logged in, showing login empty view");
             showLoginEmpty();
             return;
         }
@@ -469,12 +546,14 @@
                 || roleLoadState != LOAD_STATE_RECEIVED
                 || scoreLoadState != LOAD_STATE_RECEIVED) {
             // Any incomplete stage hides the empty view, shows the loading view and reloads. When
-            // everything is complete, the method does nothing.
+            // everything is complete, the method only logs that nothing needs requesting.
+            logState("checkAndLoad: incomplete, reloading");
             emptyView.setVisibility(View.GONE);
             loadingView.showLoading("数据搜索中...");
             loadData();
             return;
         }
+        logState("checkAndLoad: everything loaded, nothing to request");
     }
 
     private void showLoginEmpty() {
@@ -512,7 +591,7 @@
     }
 
     private void requestBindRole() {
-        LogUtil.log("requestBindRole");
+        logState("requestBindRole");
         // 走到这里，说明此时没有 bind
         if (bindRoleState == BindRoleLoadState.NONE) {
             bindRoleState = BindRoleLoadState.BINDING;
@@ -531,11 +610,15 @@
                                 if (ScoreFragment.this.boundRole == null) {
                                     ScoreFragment.this.setBoundRole(listResponseList.data.get(0));
                                 }
+                                ScoreFragment.this.logState("bind roles loaded, count="
+                                        + listResponseList.data.size() + ", using "
+                                        + describeRole(ScoreFragment.this.boundRole));
                                 ScoreFragment.this.loadScoreSections();
                             } else {
                                 // With no bound roles, the empty view is shown instead, and the
                                 // loading view and refresh spinner are stopped directly, without
                                 // waiting on checkLoadComplete.
+                                ScoreFragment.this.logState("no bound roles, showing empty view");
                                 ScoreFragment.this.showLoginEmpty();
                                 ScoreFragment.this.loadingView.hide();
                                 ScoreFragment.this.swipeRefresh.finishRefresh();
@@ -553,9 +636,12 @@
                             // A failed request goes back to NONE, so the next loadData call can
                             // issue the request again.
                             bindRoleState = BindRoleLoadState.NONE;
+                            ScoreFragment.this.logState("requestBindRoles failed, code=" + errorCode);
                             swipeRefresh.finishRefresh();
                         }
                     });
+        } else {
+            logState("requestBindRole skipped, bind roles request already in flight");
         }
     }
 
@@ -564,11 +650,12 @@
         // other three parts is requested only from NONE and is marked REQUESTING first, so
         // repeated calls do not duplicate requests that are in flight.
         homeCards.load();
+        StringBuilder requested = new StringBuilder();
         if (userLoadState == LOAD_STATE_NONE) {
 
-            LogUtil.log("request overall");
             userLoadState = LOAD_STATE_REQUESTING;
             scoreAdapter.load();
+            requested.append(" user");
         }
 
         if (roleLoadState == LOAD_STATE_NONE) {
@@ -577,12 +664,16 @@
             roleLoadState = LOAD_STATE_REQUESTING;
             roleSectionPresenter.load(true, 1);
             roleSectionPresenter.load(true, 2);
+            requested.append(" role");
         }
         if (scoreLoadState == LOAD_STATE_NONE) {
             scoreLoadState = LOAD_STATE_REQUESTING;
             rankPresenter.load(true, 1);
             rankPresenter.load(true, 2);
-        }
+            requested.append(" score");
+        }
+        logState("loadScoreSections requested:"
+                + (requested.length() == 0 ? " nothing" : requested.toString()));
     }
 
     /**
@@ -594,8 +685,13 @@
         // the role is no longer bound and the stage was COMPLETE, the role and all states are
         // cleared. In any other case, such as BINDING, the stage is left unchanged.
         if (AccountLoginManager.getInstance().getRoleManager().isBound(this.boundRole)) {
+            if (bindRoleState != BindRoleLoadState.COMPLETE) {
+                logState("checkBindRole: " + describeRole(boundRole)
+                        + " still bound, marking bind stage complete");
+            }
             bindRoleState = BindRoleLoadState.COMPLETE;
         } else if (bindRoleState == BindRoleLoadState.COMPLETE) {
+            logState("checkBindRole: " + describeRole(boundRole) + " no longer bound, clearing role");
             setBoundRole(null);
             resetLoadState();
         }
